When an asynchronous AS2 MDN arrives, the servlet waits for the matching .mdn file that the send side writes into the requestcontent directory. It always waits exactly one minute and checks every five seconds. On a slow or shared file system, or with a partner that answers very fast, one minute may be too short. Some sites want a shorter wait and a quicker failure. Administrators need to set the wait and the check interval in whole seconds through gateway properties named ig.AS2.AsyncMDNWaitSeconds and ig.AS2.AsyncMDNPollSeconds. When these are unset, today's behaviour stays.

The servlet's service method reads the incoming receipt into an As2sender. It builds the .mdn file name from the message id, AS2From and AS2To, and checks that the path stays inside the requestcontent directory. It then calls waitForMDN(fileName). That helper computes a deadline of startTime plus oneMinute, a constant of 60*1000 milliseconds. It loops while the file does not exist, sleeping Thread.sleep(5000) each time. After each sleep it compares the deadline with the clock and throws FileNotFoundException once the deadline has passed. Both numbers are fixed in code. A deployment whose send side writes the file slowly cannot give it more time. A deployment that wants a failing MDN to return its 500 sooner cannot shorten the wait either.

The need is to make both values configurable and keep the current behaviour as the default. The servlet already reads its directory from the gateway property ig.AS2.AS2Directory through IntegrationGatewayProperties.getIGProp. Two more properties in the same ig.AS2 family are the natural place: ig.AS2.AsyncMDNWaitSeconds for the total wait and ig.AS2.AsyncMDNPollSeconds for the pause between checks. Whole seconds match how an administrator thinks about this. They also avoid someone writing 60 and getting sixty milliseconds.

I keep oneMinute as the default wait and add a sibling constant, fiveSeconds, for the default pause. I also add private constants for the two property names, so the names appear once. waitForMDN is private and static, with a single caller in service. I can change its signature to take the wait and the pause in milliseconds without affecting anything outside the class. The loop itself keeps its shape. It still checks existence first, sleeps, then tests the deadline, and it still swallows interrupts. Only the two numbers now come from the parameters. The existing comment says the sleep "that crosses 60 s" ends the wait. With a configurable deadline that is no longer true, so it becomes "the sleep that crosses the deadline". The example in the opening comment keeps its numbers, but I state that they hold for the defaults of 5 and 60 seconds.

Reading the properties needs a small helper that turns a property into milliseconds. If the property is absent or blank, it returns the supplied default silently, because that is the normal unconfigured case. If the value trims to a whole number greater than zero, it returns seconds * 1000L. I parse with Integer.parseInt and multiply by a long literal, so even the largest int gives about 2.1e12 milliseconds. That fits comfortably in a long, and adding it to currentTimeMillis cannot overflow. Anything else falls back to the default after a log entry: text, a fraction, zero or a negative number. The log uses Logger.logError with null request and response, in the same way the timeout message in waitForMDN already does. It names the property, the bad value and the number of seconds used instead. I do not want a typo in a property to turn into a 500 on every MDN. A zero or negative wait would mean the servlet gives up as soon as the first sleep completes, so those values are treated as invalid too.

I also considered reading the properties once, in init or into static fields. The servlet reads ig.AS2.AS2Directory on every request through getOriginalRequestInformationLogDirectory. Reading per request keeps the two new settings consistent with that. A property change is picked up the same way the directory is, and there is no servlet lifecycle to reason about.

There is one interaction between the two values. If the pause is longer than the wait, say a 30-second pause with a 20-second wait, the first sleep runs past the deadline and the failure only comes at 30 seconds. In service I therefore clamp the pause with Math.min(poll, wait), so the failure happens at the configured deadline. The loop tests the deadline before any further existence check. So a pause equal to the wait still means only the initial check counts. That was already how the final sleep behaved, and I leave it alone because the task is about configuration, not about adding a last look. Administrators should set the pause well below the wait. The defaults of 5 and 60 already do that.

Take an unconfigured gateway. Both properties return null and the helper returns 60000 and 5000. The clamp keeps 5000, and waitForMDN gets exactly the values that are hard-coded today. A file that appears at 7 seconds is found after the second sleep, at about 10 seconds. A file that never appears produces the same logged "DOESNT EXISTS" error and the same FileNotFoundException. That exception reaches the existing catch and answers 500 with ". Unable to find MDN file." appended. None of those texts change.

Now take ig.AS2.AsyncMDNWaitSeconds=180 and ig.AS2.AsyncMDNPollSeconds=2. The deadline becomes startTime plus 180000 and the sleeps last 2000 milliseconds. A file written 95 seconds after the MDN arrives is found at about 96 seconds, where today the servlet would already have failed. Or take ig.AS2.AsyncMDNWaitSeconds=abc. The helper logs that abc is not a positive number of seconds and that 60 seconds are used, and the request proceeds with the one-minute default.

The documentation has to follow. The class header says the file is awaited but not for how long. I add that it is checked every five seconds for up to a minute unless the two properties say otherwise, because administrators read that header. The service Javadoc says "within a minute", which becomes false once the wait is configurable. I reword it to name the property and keep the minute as the default. The Javadoc on oneMinute calls it the polling deadline, and it becomes the default deadline.

Nothing else moves. The path check still runs before any waiting. The exception types and the HTTP responses for every failure stay as they are, and so do the deserialization, the verification and the IBRequest that is built. The file is still deleted only after everything succeeds. The as2v handling is untouched. The public constants ASYNCMDNNODE and ASYNCMDNRESPONSE keep their names and values.

Tests should pin down the helper first. A missing property returns the default. A blank property returns the default without logging. Values "30" and " 30 " both give 30000. Values "0", "-5", "1.5" and "abc" give the default and log. A value of 2147483647 yields 2147483647000 without overflow. For waitForMDN, a temporary directory with a pause of 100 milliseconds and a wait of 1000 milliseconds is enough to check three cases. A file created before the call returns at once. A file created after about 300 milliseconds is found well before the deadline. No file at all throws FileNotFoundException after roughly one second rather than one minute.

A final test should drive service with the properties unset and confirm that the timeout path still takes about a minute. That guards the default the rest of the gateway probably relies on. Running it with a short configured wait keeps the suite fast while proving the property is honoured end to end.

@@ -2,7 +2,9 @@
  * Receives an asynchronous AS2 MDN over HTTP, checks it against the state saved for the original
  * message, and wraps the result in an IBRequest. The receipt is read from the HTTP request into an
  * As2sender. Its message id, AS2From and AS2To then name an .mdn file in the requestcontent
- * directory. Once that file appears, it is deserialized to get the recipient certificate alias,
+ * directory, which is checked every five seconds for up to a minute unless the gateway properties
+ * ig.AS2.AsyncMDNPollSeconds and ig.AS2.AsyncMDNWaitSeconds give other whole numbers of seconds.
+ * Once that file appears, it is deserialized to get the recipient certificate alias,
  * the MDN options and the MIC for verifyReceipt, plus the conversation ID that must equal the
  * message id. Library, file and I/O failures are answered with HTTP 500, while gateway exceptions
  * are only logged.
@@ -64,34 +66,53 @@
     public static String ASYNCMDNRESPONSE = "ASYNC_MDN_RESPONSE";
 
     /**
-     * 60,000 milliseconds, the polling deadline used by waitForMDN.
+     * 60,000 milliseconds, the default polling deadline used by waitForMDN when
+     * ig.AS2.AsyncMDNWaitSeconds is not set or is invalid.
      */
     private static final long oneMinute = 60*1000;
+
+    /**
+     * 5,000 milliseconds, the default pause between two checks for the MDN file when
+     * ig.AS2.AsyncMDNPollSeconds is not set or is invalid.
+     */
+    private static final long fiveSeconds = 5*1000;
+
+    /**
+     * Gateway property giving, in whole seconds, how long to wait for the MDN file.
+     */
+    private static final String MDN_WAIT_PROP = "ig.AS2.AsyncMDNWaitSeconds";
+
+    /**
+     * Gateway property giving, in whole seconds, how long to pause between checks for the MDN file.
+     */
+    private static final String MDN_POLL_PROP = "ig.AS2.AsyncMDNPollSeconds";
     /**
      * This function waits until the MDN file generated during the async send is available
      * @param fileName
+     * @param waitMillis how long to wait for the file, in milliseconds
+     * @param pollMillis pause between two checks for the file, in milliseconds
      * @throws FileNotFoundException
      */
-    private static void waitForMDN(String fileName) throws FileNotFoundException
+    private static void waitForMDN(String fileName, long waitMillis, long pollMillis) throws FileNotFoundException
     {
-        // Polls every 5 seconds until the file exists or the one-minute deadline passes. For
-        // example, a file that appears at 7 s is found on the check after the second sleep, at
-        // about 10 s.
+        // Polls every pollMillis until the file exists or the waitMillis deadline passes. For
+        // example, with the defaults of 5 and 60 seconds, a file that appears at 7 s is found on
+        // the check after the second sleep, at about 10 s.
         long startTime = System.currentTimeMillis();
-        long timeOut = startTime + oneMinute;
+        long timeOut = startTime + waitMillis;
         File mdnFile = new File(fileName);
         while (!mdnFile.exists())
         {
             try
             {
                 // An interrupt is swallowed and polling simply continues until the deadline.
-                Thread.sleep(5000);
+                Thread.sleep(pollMillis);
             }
             catch (InterruptedException e)
             {	
             }
             // The deadline is tested after each sleep and before the next existence check, so the
-            // sleep that crosses 60 s ends the wait without a last look.
+            // sleep that crosses the deadline ends the wait without a last look.
             if (timeOut < System.currentTimeMillis())
             {
                 Logger.logError("AS2ResponseConnector: IOException ", mdnFile.getName() + " DOESNT EXISTS: ", null,
@@ -104,8 +125,8 @@
     
     /**
      * 1.Processes the async MDN response from the receiver. It looks for the MDN file
-     * in the request content directory. If the file is not present within a minute,
-     * a file not found exception is thrown.
+     * in the request content directory. If the file is not present within the wait
+     * (a minute unless ig.AS2.AsyncMDNWaitSeconds is set), a file not found exception is thrown.
      * 2.If the MDN file is present, it reads it, verifies the receipt and checks that
      * the conversation ID matches the message ID. It then builds an IBRequest holding
      * the async MDN.
@@ -187,7 +208,10 @@
             // FileNotFoundException and gets a 500 "Unable to find MDN file".
             checkInsideDirectory(dir, fileName);
             
-            waitForMDN(fileName);
+            // The pause never exceeds the wait, so a failure is reported at the configured deadline.
+            long mdnWait = getMDNWaitMillis(MDN_WAIT_PROP, oneMinute);
+            long mdnPoll = Math.min(getMDNWaitMillis(MDN_POLL_PROP, fiveSeconds), mdnWait);
+            waitForMDN(fileName, mdnWait, mdnPoll);
             
             FileInputStream fis = new FileInputStream(fileName);
         
@@ -392,6 +416,35 @@
 	}
 
 	/**
+	 * Reads a gateway property holding a whole number of seconds and returns it in milliseconds.
+	 * An unset or blank property gives the default; a value that is not a positive whole number
+	 * is logged and also gives the default.
+	 */
+	private static long getMDNWaitMillis(String propName, long defaultMillis)
+	{
+		String value = IntegrationGatewayProperties.getIGProp(propName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultMillis;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+			{
+				return seconds * 1000L;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		Logger.logError("AS2ResponseConnector: invalid " + propName, value
+				+ " is not a positive number of seconds; using " + (defaultMillis / 1000) + " seconds.",
+				null, null, Logger.STANDARD_GATEWAY_EXCEPTION, null);
+		return defaultMillis;
+	}
+
+	/**
 	 * Returns the value of ig.AS2.AS2Directory with /requestcontent appended, creating that
 	 * directory with mkdirs when it is missing (the mkdirs result is ignored), or null when the
 	 * property is unset.
